When a step of the tour request flow is asked for while the app is in the background, for example because a response arrives after the user presses Home, the step is lost or attempted at a moment when Android may block it. The user comes back to an unchanged request screen and cannot tell what happened. A step requested in that state should take effect when the screen is next started. If several are requested meanwhile, only the most recent should happen. Steps requested while the screen is in use, or after its fragment is detached, should behave as they do today.

Every method of this navigator acts the moment it is called. The in-graph moves call `fragment.findNavController().safeNavigate(...)` directly, and the exits call `intentNavigator` with `fragment.requireActivity()`. Nothing considers whether the fragment can carry out a move at that moment. That is fine for a tap, but `goToConfirmationScreen`, the error screens and `showHomeScreen` probably follow a network response, and a response can arrive after the user has left the app.

The in-graph case fails quietly. Once the host activity is stopped, or its state has been saved, the fragment manager reports its state as saved. The Navigation library's fragment navigator then ignores a navigate request and only writes a log message. The exits have a related problem, because Android 10 and later restrict activity starts from the background. Even where such a start is allowed, bringing the app forward while the user is elsewhere is unwelcome. In both cases the navigator has one chance to act and uses it at the wrong time.

I want one rule for all eight methods: run the move at once if the state is not saved, otherwise hold it until the fragment's next `ON_START`. `runWhenStateNotSaved` carries that rule. The in-graph moves reach it through `navigateInFlow`, which takes the `NavDirections`, and the exits pass their call as a lambda. The directions and the decline message are still built when the method is called, so a held move keeps the params of its own request. The `NavController` and the activity are looked up only when the move runs.

The condition matters. Checking that the lifecycle is at least `STARTED` looks natural, but it covers too much: a fragment that sits beneath another on the back stack is also below `STARTED` while the app is in use, and its calls run immediately today. `fragment.isStateSaved` asks the fragment manager exactly the question that decides whether a transaction is accepted. It is also false for a fragment without a fragment manager, so a call on a detached fragment still goes straight to `findNavController` or `requireActivity` and throws as it does now. I do not want to turn that programming error into a move that silently waits forever.

Several moves may be requested during one stop, so I have to choose between a queue and a single slot. A queue would replay actions that belong to the main fragment after the first of them has already left it, which cannot work for the rest. Keeping the first would show an outdated outcome. I therefore keep only the latest request. A move that runs immediately also clears the slot, so an older held request cannot fire after it. This is why `close` and `launchPdp` follow the same rule, even though they probably answer taps and will rarely be held.

For the wait itself I use a `LifecycleEventObserver`, which is added only when something is held. Adding the same observer twice to a lifecycle has no effect, so a second held request simply replaces `heldNavigation`. When `ON_START` arrives, `runHeldNavigation` removes the observer, empties the slot and then invokes the move. Emptying it first means that the move runs once, even if it leads to another call into the navigator. By that point the fragment manager has already cleared its saved flag, so the navigate request is accepted.

Take `showTourUnableErrorScreen(params)` called after the user has pressed Home. Under the present lines, `safeNavigate` runs while the state is saved, the request is ignored, and returning to the app shows the same screen. Under the new lines, `isStateSaved` is true, the directions are held, and the unable-error action runs on return. With `launchPdp(42)` on a resumed screen, `isStateSaved` is false, so `navigateToPropertyDetail` receives `42L` immediately, just as before.

There is a limit that I accept. The held move lives in memory with this fragment instance. If the system destroys the activity before the user returns, the move is gone, and the recreated screen has to recover from its own state. Surviving that would mean saving the request, which is a separate concern from when to navigate. Callers need no change: the dependency injection module constructs the navigator with the fragment and the intent navigator, and that constructor keeps its signature.

Tests should pin four things: a move on a resumed screen runs immediately, a move made while stopped runs exactly once after restart, the second of two moves made while stopped is the only one to run, and a call on a detached fragment still throws. The stop should come from moving the whole activity to `CREATED`. Lowering only the fragment's maximum lifecycle leaves the fragment manager's state unsaved, so such a test would never reach the holding branch. It also still has to be checked that `safeNavigate` accepts a plain `NavDirections`, which its present calls suggest.

@@ -8,6 +8,9 @@
 package com.evnovo.subsequenttour.platform.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.evnovo.android.ui.safeNavigate
@@ -26,12 +29,19 @@
 
 ) : SubsequentTourRequestNavigator {
 
+    // The latest move requested while the state is saved; it runs when the fragment next starts.
+    private var heldNavigation: (() -> Unit)? = null
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) runHeldNavigation()
+    }
+
     override fun close() {
-        intentNavigator.navigateHome(caller = fragment.requireActivity())
+        runWhenStateNotSaved { intentNavigator.navigateHome(caller = fragment.requireActivity()) }
     }
 
     override fun goToConfirmationScreen(params: ContinueParams) {
-        fragment.findNavController().safeNavigate(
+        navigateInFlow(
             SubsequentTourMainFragmentDirections.navActionConfirmationScreen(params.toFragmentParams())
         )
     }
@@ -44,7 +54,7 @@
         val navDirections = SubsequentTourMainFragmentDirections.navActionBookingLoading(
             params.toFragmentParams()
         )
-        fragment.findNavController().safeNavigate(navDirections)
+        navigateInFlow(navDirections)
     }
 
     /**
@@ -52,17 +62,19 @@
      * 42L with no loss.
      */
     override fun launchPdp(propertyId: Int) {
-        intentNavigator.navigateToPropertyDetail(
-            caller = fragment.requireActivity(),
-            propertyId.toLong()
-        )
+        runWhenStateNotSaved {
+            intentNavigator.navigateToPropertyDetail(
+                caller = fragment.requireActivity(),
+                propertyId.toLong()
+            )
+        }
     }
 
     /**
      * This action carries no arguments, unlike the other in-graph moves here.
      */
     override fun showAcceptAndRescheduleErrorScreen() {
-        fragment.findNavController().safeNavigate(
+        navigateInFlow(
             SubsequentTourMainFragmentDirections.navActionAcceptRescheduleErrorScreen()
         )
     }
@@ -71,18 +83,45 @@
         // Formats buyerName into the decline confirmation string resource, which becomes the
         // snackbar text passed along with the return home.
         val msg = fragment.getString(R.string.subsequent_tour_decline_confirmation_message, buyerName)
-        intentNavigator.navigateHome(caller = fragment.requireActivity(), snackBarMessage = msg)
+        runWhenStateNotSaved {
+            intentNavigator.navigateHome(caller = fragment.requireActivity(), snackBarMessage = msg)
+        }
     }
 
     override fun showTourRequestErrorScreen(params: RequestErrorParams) {
-        fragment.findNavController().safeNavigate(
+        navigateInFlow(
             SubsequentTourMainFragmentDirections.navActionTourRequestErrorRetry(params.toFragmentParams())
         )
     }
 
     override fun showTourUnableErrorScreen(params: UnableErrorParams) {
-        fragment.findNavController().safeNavigate(
+        navigateInFlow(
             SubsequentTourMainFragmentDirections.navActionTourRequestUnableError(params.toFragmentParams())
         )
     }
+
+    private fun navigateInFlow(directions: NavDirections) {
+        runWhenStateNotSaved { fragment.findNavController().safeNavigate(directions) }
+    }
+
+    /**
+     * Runs the move at once, or holds it until the fragment's next start if its state is saved,
+     * because in-graph moves are ignored then. Only the latest held move is kept.
+     */
+    private fun runWhenStateNotSaved(navigation: () -> Unit) {
+        if (fragment.isStateSaved) {
+            heldNavigation = navigation
+            fragment.lifecycle.addObserver(startObserver)
+        } else {
+            heldNavigation = null
+            navigation()
+        }
+    }
+
+    private fun runHeldNavigation() {
+        fragment.lifecycle.removeObserver(startObserver)
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+    }
 }
